The settings row can be shown but not used. Nothing in its binding accepts a click, so a screen that wants the row to open something must reach into the root view itself, and the open icon promises an action that may not exist. Let a caller give the row a click action, replace it, or take it away again. The open icon should show while there is an action and disappear, keeping its space, once the action is removed. A row that is never given an action must look and behave exactly as it does today.

The class comment says it outright: no variable is bound and the row has no click. The binding pass agrees with it. executeBindings takes the lock, sets mDirtyFlags to 0, and its own comment says that nothing is bound from the flags. So the rebind machinery runs for this row, but it carries nothing to the views. A settings row whose layout has an open icon is plainly meant to be tapped, and that is the gap I want to close.

The open icon is the second half of it. The comment on the id table says that slot 3 is found by view id and not passed to the superclass. The constructor clears tags on descriptionView, iconView and rootLayout, and there is no such handle for the icon. If I only add a click, a caller who removes the action still leaves an icon on screen that suggests the row leads somewhere. So I keep the view from slot 3 in a private field and let its visibility follow the action.

The comments point to an item type with a title, red dot, tooltip, tint and action listener that stands nowhere. Inventing that type here would mean guessing at most of its shape. The click needs none of it: a plain View.OnClickListener is enough, and View is already imported. For the same reason I leave setVariable alone. There is no variable id for the action, so claiming one would be wrong; a typed setter, setRowAction, says what it does, and the comment on setVariable can state why ids are still not handled.

I could call setOnClickListener on the root straight from the setter and skip the flags. I prefer to go through the pass, because the class already has a lock, a flag word and requestRebind for exactly this. The setter stores the action, raises 0x1L and asks for a rebind, and the pass applies the click and the icon together. The price is that the click is live only after the next binding pass, so a caller that needs it at once has to run pending bindings first. The setter's comment should say that the change arrives with the next pass.

The flags need care. invalidateAll assigns 0x2L instead of or-ing it in, so a 0x1L raised just before is overwritten. Turning the assignment into an or does not work either: the field starts at -1L, the constructor calls invalidateAll, and every bit would survive into the first pass. The simplest consistent reading is that 0x2L means the whole row, action included. The pass then tests against 0x3L, and the assignment can stay as it is with a comment explaining why nothing is lost.

The next trap is the row that never gets an action. If the first pass applied a null action, it would wipe a listener that some holder had put on the root directly, and it would hide the icon. A null check on the stored action cannot tell "never given" from "taken away", and the second case does need work done. Hence a separate boolean, mRowActionSet, which turns true on the first call to the setter and stays true. Until then the pass only clears the flags, as it does now.

Clearing has a platform quirk. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared row would go on swallowing touches and showing pressed feedback. After setting the listener I therefore call setClickable with whether there is an action. For the icon I choose INVISIBLE over GONE, so that anything laid out against it does not shift when the action is removed. The field is marked nullable and checked before use, since a lookup by id can come back empty.

Take a fresh binding. The constructor leaves mDirtyFlags at 0x2L; today the pass turns that into 0 and touches no view, and with the new code it still touches none, because mRowActionSet is false. Now suppose a caller hands over a listener before that pass. The flags become 0x3L, and the pass sets the listener, makes the root clickable and sets the icon to VISIBLE. If invalidateAll comes in between, the flags drop back to 0x2L, 0x2L & 0x3L is still non-zero, and the result is the same.

Then the caller passes null. The flags go from 0 to 0x1L, the pass sets a null listener, makes the root not clickable and sets the icon to INVISIBLE. The pass copies the flags, the action and the boolean in one synchronized block and touches the views outside it, so an action set meanwhile raises its flag again and is picked up by the following pass instead of being mixed into this one.

A test should pin down four things: an untouched row keeps a listener placed on its root and keeps its icon's visibility; an action given and then bound fires on a click of the root; an action followed by invalidateAll still arrives; and a removed action leaves the root not clickable with the icon invisible. The second and fourth can share one binding, which also covers replacement. The class comment and the comment in the pass both deny that anything is bound, so they have to change along with the behaviour.

@@ -17,7 +17,8 @@
 /**
  * The settings row's views (max_go_settings_navigation_item). The layout's views only: no screen
  * inflates this layout, and its item type (a settings card with title, red dot, tooltip, tint and
- * action listener) stands nowhere, so no variable is bound and the row has no click.
+ * action listener) stands nowhere, so no variable is bound. The one addition is the row's click,
+ * given with {@link #setRowAction}; a row that is never given one is left as its layout declares it.
  */
 public final class SettingsIconBinding extends SmallTextCardBinding {
   @Nullable
@@ -25,10 +26,18 @@
   static  {
     sViewsWithIds = new SparseIntArray();
     // Slot 3 of the mapped bindings is found by view id rather than by tag, and it is not passed
-    // to the superclass.
+    // to the superclass; this class keeps it, to show it only while the row has an action.
     sViewsWithIds.put(R.id.settings_open_icon, 3);
   }
+  // 0x1L: the row action has changed. 0x2L: the whole row is stale, the action included.
   public long mDirtyFlags = -1L;
+
+  @Nullable
+  private final View openIconView;
+  @Nullable
+  private View.OnClickListener mRowAction;
+  // Tells a row whose action was taken away from a row that was never given one.
+  private boolean mRowActionSet;
 
   public SettingsIconBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root,
@@ -45,6 +54,7 @@
     this.descriptionView.setTag(null);
     this.iconView.setTag(null);
     this.rootLayout.setTag(null);
+    this.openIconView = (View) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -52,6 +62,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // This may overwrite a pending 0x1L; nothing is lost, as 0x2L covers the row action too.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -68,7 +79,22 @@
   }
 
   /**
-   * The layout's views only: no variable is bound, so every id is reported as not handled.
+   * Sets what a click on the row does, or takes the action away with null. The open icon is shown
+   * while there is an action and is invisible after it is taken away. The views change with the
+   * next binding pass.
+   */
+  public final void setRowAction(@Nullable View.OnClickListener rowAction) {
+    synchronized(this) {
+      mRowAction = rowAction;
+      mRowActionSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * No variable is bound, so every id is reported as not handled. The row action has no id and is
+   * given with {@link #setRowAction} only.
    */
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -82,9 +108,25 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener rowAction;
+    boolean rowActionSet;
     synchronized(this) {
-      // Flags are read and cleared together under the lock; nothing is bound from them.
+      // Flags are read and cleared together under the lock, along with the action they stand for.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      rowAction = mRowAction;
+      rowActionSet = mRowActionSet;
+    }
+    if (rowActionSet && (dirtyFlags & 0x3L) != 0) {
+      boolean hasAction = rowAction != null;
+      this.rootLayout.setOnClickListener(rowAction);
+      // setOnClickListener makes the view clickable even when it is given null.
+      this.rootLayout.setClickable(hasAction);
+      if (openIconView != null) {
+        // Invisible rather than gone, so that the icon keeps its space in the row.
+        openIconView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+      }
     }
   }
 }
